The process request and the research submission each carry their own copy of the same request tracking: read the clock, format the start and end, work out the duration, and hand it all to BuriedPointReporter on failure or success. That is four near-identical report calls under two sets of local names, so any adjustment has to be repeated by hand and can easily drift. Keep this tracking in one place within the view model. Events, page, times, durations, the moment each report is sent, loading, toasts and navigation must all stay exactly as they are.

Two requests here are tracked, and both do it in longhand. Before sending, each reads System.currentTimeMillis() and passes it to StringUtils.f. In onFail and again in onSuccess, each reads the clock a second time, calls CommonUtils.x on the end and CommonUtils.i on end and start, and then fills in a BuriedPointReporter call by named argument. That makes four end-of-request blocks and four report calls for one idea.

The copies already differ in ways that carry no meaning. The process request calls its values event and targetPage, while the submission calls the same two things apiName and pageName. Someone comparing them has to establish that the difference is only naming. The real differences are just two: which event is reported, and what happens between taking the end time and sending the success report.

The second difference decides the shape of the solution. When the process request succeeds, the end time is read first, then loading is hidden and the process is handled, and only then is reportSuccess called. When the submission succeeds, the end time is read, requestUserProcess() is started, and then the success is reported. In both, the measured end comes before the follow-up work and the report comes after it.

The simplest helper, one that reads the end and reports in a single call, is therefore wrong for the success paths. If I call it at the top, the report goes out ahead of the navigation effect or the chained request, which changes the order. If I call it at the bottom, the follow-up work leaks into the reported time. So I want two steps: finishing a request, which fixes the end, and reporting it, which sends what was fixed.

I give that a small private class, RequestReport, nested in the view model. It takes the event and the page, and reads the start when it is constructed. Its finish() returns a FinishedRequest, an inner class that reads the end at that moment and offers reportSuccess() and reportFailure(e). Because reporting exists only on the finished object, nobody can report without having taken an end time first.

I considered a plain private function taking event, page, start, end and an optional exception. It would remove the repeated named arguments, but each request would still have to hold the start pair and each callback would still have to compute the end trio, so half of the repetition would survive. Storing the end in mutable fields on one object is another option, but then the fields need a placeholder before the request ends, and a missed call would go unnoticed.

Sharing the whole HttpCallback between the requests is also tempting, but I leave it alone. The request layer probably looks at the callback's type argument to decide how to parse a response, and an extra class in between could disturb that; it would have to be checked first. The tracking can be unified without touching how the callbacks are declared, and each onFail keeps its own super.onFail(e) call.

Take a process request with made-up clock readings: start 1000, success arriving at 1250. Today CommonUtils.x receives 1250 and CommonUtils.i receives 1250 and 1000, in that order, and the report goes out once the payload has been handled. With the new class, the constructor reads 1000 and finish() reads 1250, the same calls get the same arguments, and finishedRequest.reportSuccess() runs at the same point. If handling the payload takes until 1300, neither version sees that number.

Now a submission that starts at 2000 and fails at 2600. Today onFail passes 2600 to CommonUtils.x, and 2600 and 2000 to CommonUtils.i, then calls reportFailure with Constants.SUBMIT_RESEARCH_EVENT_CODE, Page.QUESTIONNAIRE and the exception, and afterwards hides loading and shows the toast. In the new form requestReport.finish().reportFailure(e) does the same in one line, still ahead of hideLoading(). On failure nothing sits between the end and the report, so chaining the two steps is right there.

The start needs some care, because constructing the object is what reads the clock. In both functions I create it after the parameter object and directly before the HttpRequest, which is where the start is read now. The event for the process request is still produced by the same StringDecoder.decode call with the same arguments; being a constructor argument, it is evaluated before the start is read, just as the local is today. It now runs after EmptyParam is built instead of before, and I expect that to make no difference.

Each call to requestUserProcess or submitResearch builds its own RequestReport, so overlapping requests cannot mix their start times. That matters because a successful submission starts the process request before its own success is reported. The submission's finished object already holds its end by then, and the process request works on a separate instance. The remark in that callback about the two reports arriving in either order stays true, so I keep it.

I let the types of the formatted times and the duration be inferred, as the current locals do. I do not want to restate the return types of StringUtils.f, CommonUtils.x or CommonUtils.i in a new place when the present code leaves them implicit; the reporter receives exactly the types it gets today. A few comments need to follow the code: the one about captured locals now describes the shared report, and the one about the end being taken before hideLoading moves along with the shorter failure call.

Nothing changes for the screen. ResearchActivity relies on ResearchState and on the NavigateToFeedback and NavigateByNextPage effects, and none of those are involved. The new class is private, so it adds nothing for other code to depend on, and the signatures of requestUserProcess and submitResearch stay as they are.

A test should go through the two public functions rather than the private class. For each it should pin the event, the page and the single report on failure and on success. It should also pin that the success report of a process request follows the navigation effect being sent, that a null payload still produces a success report, and that slow work after the response does not move the reported end. The last one is the case a careless merge of finishing and reporting would break. Replacing the reporter and the request layer in a test probably needs some support that I would have to look into.

@@ -63,6 +63,52 @@
     }
 
 
+    /**
+     * Times one request and reports its outcome to BuriedPointReporter. The start time is read on
+     * construction, so an instance is created right before its request is sent.
+     */
+    private class RequestReport(
+        private val event: String,
+        private val targetPage: Page,
+    ) {
+        private val startTimestamp = System.currentTimeMillis()
+        private val startLocalTime = StringUtils.f(startTimestamp)
+
+        /**
+         * The end time is read at the moment of this call. Reporting is a separate step, so work
+         * done between the two does not count towards the reported duration.
+         */
+        fun finish() = FinishedRequest()
+
+        inner class FinishedRequest {
+            private val endTimestamp = System.currentTimeMillis()
+            private val endLocalTime = CommonUtils.x(endTimestamp)
+            private val duration = CommonUtils.i(endTimestamp, startTimestamp)
+
+            fun reportSuccess() {
+                BuriedPointReporter.reportSuccess(
+                    event = event,
+                    targetPage = targetPage,
+                    siteInTime = startLocalTime,
+                    siteOutTime = endLocalTime,
+                    duration = duration
+                )
+            }
+
+            fun reportFailure(e: ApiException) {
+                BuriedPointReporter.reportFailure(
+                    event = event,
+                    targetPage = targetPage,
+                    e = e,
+                    siteInTime = startLocalTime,
+                    siteOutTime = endLocalTime,
+                    duration = duration
+                )
+            }
+        }
+    }
+
+
     // Each update reduces the state in a separate intent
     fun updateCurrentInternetLoans(code: String) =
         intent {
@@ -198,17 +244,12 @@
         // where the payload is null.
         showLoading()
 
-        // These locals are captured by the callback closures, so the failure and success reports
-        // carry the same event and page values.
         val secondaryConstant : String = SecondaryConstants.secondary04
-        val event: String = StringDecoder.decode("", "")
-        val targetPage: Page = Page.QUESTIONNAIRE
         val param = EmptyParam(secondaryConstant)
         //埋点 接口请求 开始
-        val startTimestamp = System.currentTimeMillis()
-        // The start timestamp is read once before the request is sent and is reused in both
-        // callbacks to compute the reported duration.
-        val startLocalTime = StringUtils.f(startTimestamp)
+        // The report is captured by both callbacks, so failure and success carry the same event,
+        // page and start time.
+        val requestReport = RequestReport(StringDecoder.decode("", ""), Page.QUESTIONNAIRE)
         val httpRequest = HttpRequest(this@ResearchViewModel)
         httpRequest.setParam(param)
         httpRequest.request(object : HttpCallback<HttpDataBean<Any?>>() {
@@ -224,21 +265,10 @@
                 override fun onFail(e : ApiException) {
                     super.onFail(e)
 
-                    //埋点 接口请求 结束 成功/失败
-                    val endTimestamp = System.currentTimeMillis()
-                    // The end timestamp and duration are computed before hideLoading, so the
-                    // reported time does not include UI work.
-                    val endLocalTime = CommonUtils.x(endTimestamp)
-                    val duration = CommonUtils.i(endTimestamp, startTimestamp)
-                    //埋点 接口请求 失败
-                    BuriedPointReporter.reportFailure(
-                        event = event,
-                        targetPage = targetPage,
-                        e = e,
-                        siteInTime = startLocalTime,
-                        siteOutTime = endLocalTime,
-                        duration = duration
-                    )
+                    //埋点 接口请求 结束 失败
+                    // The request is finished before hideLoading, so the reported time does not
+                    // include UI work.
+                    requestReport.finish().reportFailure(e)
 
                     // On failure, a toast shows the exception message, and no state or navigation
                     // change happens.
@@ -253,9 +283,7 @@
                     val any = obj?.obj
 
                     //埋点 接口请求 结束 成功
-                    val endTimestamp = System.currentTimeMillis()
-                    val endLocalTime = CommonUtils.x(endTimestamp)
-                    val duration = CommonUtils.i(endTimestamp, startTimestamp)
+                    val finishedRequest = requestReport.finish()
 
                     hideLoading()
                     // With a null payload, no process is stored and no navigation effect is sent,
@@ -277,13 +305,7 @@
                         sendEffect(ResearchEffect.NavigateByNextPage(nextPage, idList))
                     }
                     //埋点 接口请求 成功
-                    BuriedPointReporter.reportSuccess(
-                        event = event,
-                        targetPage = targetPage,
-                        siteInTime = startLocalTime,
-                        siteOutTime = endLocalTime,
-                        duration = duration
-                    )
+                    finishedRequest.reportSuccess()
 
                 }
             })
@@ -314,12 +336,9 @@
 
         // The report event here is a fixed constant, while requestUserProcess uses a decoded
         // string. Both report against Page.QUESTIONNAIRE.
-        val apiName : String = Constants.SUBMIT_RESEARCH_EVENT_CODE
-        val pageName = Page.QUESTIONNAIRE
         //埋点 接口请求 开始
-        val startTimestamp = System.currentTimeMillis()
-        // As in requestUserProcess, this start time is captured once and shared by both callbacks.
-        val startLocalTime = StringUtils.f(startTimestamp)
+        // As in requestUserProcess, one report is created here and shared by both callbacks.
+        val requestReport = RequestReport(Constants.SUBMIT_RESEARCH_EVENT_CODE, Page.QUESTIONNAIRE)
         val httpRequest = HttpRequest(this@ResearchViewModel)
         httpRequest.setParam(param)
         httpRequest.request(object : HttpCallback<HttpDataBean<Any?>>() {
@@ -334,19 +353,8 @@
                 }
                 override fun onFail(e : ApiException) {
                     super.onFail(e)
-                    //埋点 接口请求 结束 成功/失败
-                    val endTimestamp = System.currentTimeMillis()
-                    val endLocalTime = CommonUtils.x(endTimestamp)
-                    val duration = CommonUtils.i(endTimestamp, startTimestamp)
-                    //埋点 接口请求 失败
-                    BuriedPointReporter.reportFailure(
-                        event = apiName,
-                        targetPage = pageName,
-                        e = e,
-                        siteInTime = startLocalTime,
-                        siteOutTime = endLocalTime,
-                        duration = duration
-                    )
+                    //埋点 接口请求 结束 失败
+                    requestReport.finish().reportFailure(e)
 
                     hideLoading()
                     toast(e.message
@@ -359,22 +367,14 @@
                 override fun onSuccess(obj : HttpDataBean<Any?>?) {
                     val any = obj?.obj
                     //埋点 接口请求 结束 成功
-                    val endTimestamp = System.currentTimeMillis()
-                    val endLocalTime = CommonUtils.x(endTimestamp)
-                    val duration = CommonUtils.i(endTimestamp, startTimestamp)
+                    val finishedRequest = requestReport.finish()
 
                     // The next process request is started before this submit's success is
                     // reported, so the two reports may reach BuriedPointReporter in either order.
                     requestUserProcess()
 
                     //埋点 接口请求 成功
-                    BuriedPointReporter.reportSuccess(
-                        event = apiName,
-                        targetPage = pageName,
-                        siteInTime = startLocalTime,
-                        siteOutTime = endLocalTime,
-                        duration = duration
-                    )
+                    finishedRequest.reportSuccess()
                 }
             })
 
